Rows added to a segment list through addRow always go to the end, even when the list was sorted by setColumns or sort(). Anyone who wants an ordered segment list must call sort() after every add, and that is easy to forget. Between the add and the sort, the table shows rows out of order. I'd like an opt-in option on the list, off by default, that keeps it in segment order as rows are added. Existing callers must keep today's append-at-end behaviour. Turning the option on should put the current contents in order straight away.

Today the list has two ways to get into order. setColumns replaces the contents and sorts them with SQLSegmentComparator. sort() does the same on demand. addRow has no such care. After checking findRow for a row with the same offset, it calls addElement, so the new segment always lands at the end. The class comment says so plainly: the edit methods other than setColumns keep the current order and do not sort. A caller that builds a list incrementally, or adds to one that setColumns has already sorted, gets an unsorted list until it remembers to call sort().

I want a switch on the list itself, held in a new boolean field m_keepSorted that defaults to false. While it is on, addRow puts each new row at its sorted position instead of at the end. With the default off, every present caller behaves exactly as today. The viewer, which builds the list through the array constructor and registers itself as a change listener, sees the same order and the same listener behaviour as before.

One alternative is to make addRow call sort() after every append. That re-sorts the whole vector for each row. The bigger problem is that it would reshuffle rows that were deliberately placed out of order with insertRow before the option was turned on. Another alternative is Collections.binarySearch. It returns an arbitrary index among equal elements, so rows that compare equal would not keep their insertion order. I prefer a small private helper, sortedIndex. It walks forward past every row that the comparator does not place after the new one, and returns the first index where the existing row sorts strictly after it. Equal rows therefore keep arrival order, which matches the stability of Collections.sort. I build the comparator as a raw Comparator because the vector is raw and its elements come back as Object, the same way the existing sort calls already treat it.

The setter, setKeepSorted, sorts immediately when the option turns on. Without that, a list built by the array constructor, which keeps its input order unsorted, would have sorted insertion applied to an unsorted base, and the result would be meaningless. Turning the option off just clears the flag and leaves the order as it is. isKeepSorted reports the state so a caller can check it.

Some edges stay as they are, on purpose. insertRow takes an explicit index, so it keeps honouring that index whatever the flag says. updateRow puts the replacement back at the same index. If the replacement's sort key changed, the list can drift out of order, and the setter's comment should say that only addRow is affected. The duplicate rule in addRow is unchanged: a row sharing an offset with an existing row is still dropped before any positioning happens. None of these edits notify the change listeners, which is true of today's edits too.

For an example, take a list holding segments A and C, where A's compareTo puts it before C, and add a segment B that sorts between them and has a fresh offset. Under the present lines the list ends up A, C, B. With the option on it ends up A, B, C. In that case sortedIndex skips A, because comparing A with B gives at most zero, and stops at index 1, where C compares greater. If B compares equal to A instead, the result is A, B, C: the new row goes after the existing equal one. With the option off, both cases still give the append-at-end result.

Two comments need mending. The class header claims that no edit method other than setColumns sorts, so it should mention the opt-in exception. The note inside addRow says an added row goes at the end, unsorted, and should add "unless the option is on".

A test should cover several things. First, with the default, addRow still appends. Second, setKeepSorted(true) on a list built unsorted from the constructor sorts it at once. Third, successive addRow calls with the option on leave the list in comparator order, including an insert before the first row, one past the last, and one into an empty list. Fourth, rows that compare equal keep their arrival order. Fifth, a row with a duplicate offset is still rejected while the option is on.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of SQLSegment rows that callers fill, query and edit directly. setColumns
  * replaces the whole list and sorts it with the segments' own compareTo through the inner
- * comparator. The other edit methods keep the current order and do not sort. Lookups walk the list
+ * comparator. The other edit methods keep the current order and do not sort, except that addRow
+ * places a new row at its sorted position while the keep-sorted option is on (off by default).
+ * Lookups walk the list
  * and return the first row whose number and/or offset match. valueChanged only forwards a segment
  * to every registered IListModifier; none of the list's own edits notify those listeners.
  */
@@ -22,6 +24,10 @@
 	 */
 	private Vector m_columnList;
 	private Set<IListModifier> changeListeners;
+	/**
+	 * When true, addRow inserts each new row at its sorted position instead of at the end.
+	 */
+	private boolean m_keepSorted;
 
 	public SQLSegmentList() {
 		changeListeners = new HashSet<IListModifier>();
@@ -83,11 +89,16 @@
 	@Override
 	public void addRow(Object row) {
 		// findRow matches on offset alone, so a row that shares an offset with an existing row is
-		// dropped even when its number differs. An added row goes at the end, unsorted.
+		// dropped even when its number differs. An added row goes at the end, unsorted, unless
+		// the keep-sorted option is on.
 		SQLSegment sameSeg = findRow((SQLSegment)row);
 		
-		if (sameSeg == null)
-			m_columnList.addElement((SQLSegment) row);
+		if (sameSeg == null) {
+			if (m_keepSorted)
+				m_columnList.insertElementAt((SQLSegment) row, sortedIndex((SQLSegment) row));
+			else
+				m_columnList.addElement((SQLSegment) row);
+		}
 	}
 	
 	@Override
@@ -104,6 +115,31 @@
 
 	public void sort() {
 		Collections.sort(m_columnList, new SQLSegmentComparator());
+	}
+
+	/**
+	 * Turning the option on sorts the list at once; addRow then inserts each new row at its
+	 * sorted position. insertRow and updateRow keep their given positions either way.
+	 */
+	public void setKeepSorted(boolean keepSorted) {
+		m_keepSorted = keepSorted;
+		if (keepSorted)
+			sort();
+	}
+
+	public boolean isKeepSorted() {
+		return (m_keepSorted);
+	}
+
+	private int sortedIndex(SQLSegment sqlSeg) {
+		// Walks past every row that does not sort after the new one, so rows that compare equal
+		// keep their insertion order.
+		Comparator comparator = new SQLSegmentComparator();
+		int index = 0;
+		while (index < m_columnList.size()
+				&& comparator.compare(m_columnList.elementAt(index), sqlSeg) <= 0)
+			index++;
+		return (index);
 	}
 	
 	public void removeRow(SQLSegment sqlSeg) {
